When a layout transition ends, the listener repeats the same parent check for each kind of group. It checks for a ShadowLayout parent, checks whether the transition is still running, and asks the parent for layout. The two copies differ only in the cast, so any fix to the re-layout rule has to be made twice and the copies can drift apart. The start callback also has an empty switch over the kind. I want one place that holds the rule, with the same behaviour as today, including the failure when a kind is paired with the wrong layout class.

In `endTransition` the listener switches on `kind`. For kind 0 it casts `group` to `CadenceConstraintLayout`. For any other kind it casts it to `CadenceLinearLayout`. Each branch then runs the same nested test: is the parent a `ShadowLayout`, and is `this.transition.isRunning()` false? If both hold, it calls `requestLayout()` on the parent. The two nested blocks are identical line for line apart from the local variable name, and the explanatory comments sit in only one of them. The rule is written twice, and a reader has to compare the copies to be sure they really match.

The duplication exists because each branch wants a typed local for the cast. Neither branch uses anything specific to its type. `getParent()` comes from `View`, and `requestLayout()` on the result comes from `ViewParent`. So the shared part only needs the view whose parent is checked, and it can live in one private helper that takes a `ViewGroup`. Each branch is left with a single line: the cast and the call.

There is a simpler route: drop the switch in `endTransition` and call `group.getParent()` directly, since `group` is already a `ViewGroup`. I do not take it, because the casts do real work. The comment in the default branch says a group other than a `CadenceLinearLayout` fails with `ClassCastException`. `CadenceLinearLayout` builds this listener with kind 1 and itself as the group, so for that caller the cast always succeeds. Still, a mismatched pairing today fails loudly, and quietly accepting it would change behaviour. A refactor should not do that. Keeping the casts at the call sites preserves the exception exactly where it happens now, before any parent check.

The helper reads the parent once into a `ViewParent` local, where the present branches call `getParent()` twice. Between the `instanceof` test and the call nothing runs that could detach the view, so the parent is the same object in both readings. The two nested `if`s merge into one condition joined with `&&`, with the `instanceof` test first. That keeps the original order of evaluation: `isRunning()` is only queried when the parent is a `ShadowLayout`, as it is today. The comments about ShadowLayout-only parents and about `endTransition` firing once per child animation move into the helper, so they now cover both kinds instead of one. The comment on the default cast stays. I add a matching note on the kind 0 cast.

`startTransition` contains a switch whose two arms both just `break`. It does nothing and only suggests that per-kind start behaviour exists. I replace it with a comment saying the start of a transition needs no action for any kind, which agrees with the class header's statement that `startTransition` does nothing. The empty private `onRemoveTransition` and `onAddTransition` methods stay; they are not part of this cleanup. The only other change needed is an import for `android.view.ViewParent`.

Take a worked example. The group is a `CadenceLinearLayout` created with kind 1, sitting inside a `ShadowLayout`, and two children animate. When the first child's animation ends, `isRunning()` is still true because the second is running. The present code skips the request, and so does the helper. When the second ends, `isRunning()` is false. Both versions call `requestLayout()` on the `ShadowLayout` exactly once for that transition. If the same layout sits in a plain `FrameLayout` instead, the `instanceof` test fails. Neither version requests layout, and `isRunning()` is never consulted.

A second example is a mismatch: a `CadenceLinearLayout` group passed with kind 0. Today the first statement of the kind 0 branch throws `ClassCastException`. After the change, the cast in the argument expression throws the same exception before the helper is entered, so the failure and its timing are unchanged. A `CadenceConstraintLayout` passed with kind 2 likewise still fails in the default branch's cast.

Nothing outside this class changes. The public fields `kind`, `transition` and `group` keep their names and meaning, the constructor signature stays, and both `TransitionListener` callbacks keep their signatures. The helper is private, so no caller can reach it or start depending on it.

A test should pin down the observable rule for both kinds. With a `ShadowLayout` parent and a transition that reports not running, `requestLayout()` reaches the parent once. With a running transition it does not. With a non-shadow parent it never does, whatever the running state. A further case should assert that kind 0 with a linear layout, and kind 1 with a constraint layout, still throw `ClassCastException` from `endTransition`. That makes the retained casts deliberate rather than incidental.

@@ -8,6 +8,7 @@
 import android.animation.LayoutTransition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvitor.customviews.CadenceConstraintLayout;
 import com.velvitor.customviews.CadenceLinearLayout;
@@ -27,40 +28,34 @@
 
     @Override
     public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // The start of a transition needs no action for any kind.
     }
 
     @Override
     public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
         switch (kind) {
             case 0:
-                CadenceConstraintLayout constraintLayout = (CadenceConstraintLayout) group;
-                // Only a ShadowLayout parent is asked for layout; for any other parent the end of
-                // the transition has no effect.
-                if (constraintLayout.getParent() instanceof ShadowLayout) {
-                    // endTransition is called for each child animation, and checking isRunning on
-                    // the stored transition skips the request while any of its animations still
-                    // runs, so the parent re-lays out after the last one.
-                    if (!this.transition.isRunning()) {
-                        constraintLayout.getParent().requestLayout();
-                    }
-                }
+                // The group must be a CadenceConstraintLayout for kind 0, or this cast fails
+                // with ClassCastException.
+                requestShadowParentLayout((CadenceConstraintLayout) group);
                 break;
             default:
                 // The group must be a CadenceLinearLayout for every kind other than 0, or this
                 // cast fails with ClassCastException.
-                CadenceLinearLayout linearLayout = (CadenceLinearLayout) group;
-                if (linearLayout.getParent() instanceof ShadowLayout) {
-                    if (!this.transition.isRunning()) {
-                        linearLayout.getParent().requestLayout();
-                    }
-                }
+                requestShadowParentLayout((CadenceLinearLayout) group);
                 break;
+        }
+    }
+
+    private void requestShadowParentLayout(ViewGroup layout) {
+        ViewParent parent = layout.getParent();
+        // Only a ShadowLayout parent is asked for layout; for any other parent the end of
+        // the transition has no effect.
+        // endTransition is called for each child animation, and checking isRunning on
+        // the stored transition skips the request while any of its animations still
+        // runs, so the parent re-lays out after the last one.
+        if (parent instanceof ShadowLayout && !this.transition.isRunning()) {
+            parent.requestLayout();
         }
     }
 
